The bank file for the current level range (resource slot 9) is chosen only inside the full resource load. That load also reloads the saved profile, overwriting the save-data flag, and lays the screen out again. When a player advances from one group of levels into the next during play, there is no cheap way to switch slot 9 to the right bank file, and no way to tell whether a switch is needed at all. The group size is also fixed at 13 levels. I want the bank re-picked on demand, reporting whether it changed, and a configurable number of levels per bank.

Today loadResources does everything in one pass. It calls prefs.loadProfile with a null name and stores the result in hasSaveData, then fills the nine fixed paths and zero sizes. Next it computes bank as totalLevels / 13, zeroes resourceSizes[9], and builds resourcePaths[9] as "/res" plus bank + 10 plus ".dat". It resets levelIndex to 0, stores bankIndex and finally calls layoutScreen. Bank selection is tied to the profile reload and the relayout, and the divisor 13 is a literal. So when totalLevels grows during play, resourcePaths[9] and bankIndex keep pointing at the old bank. The only way to move on is to repeat the whole load, which also replaces hasSaveData with whatever loadProfile returns at that moment.

I pull the bank selection out into its own protected method, selectBank(int bank). It does exactly what the tail of loadResources did, in the same order: it zeroes resourceSizes[9], builds the "/res" path with bank + 10, resets levelIndex to 0 and records bankIndex. loadResources then calls it with totalLevels divided by the bank size, just before layoutScreen. Its observable result is unchanged with the default grouping: same paths, same sizes, same levelIndex and bankIndex, and layoutScreen still runs last.

On top of that I add a public refreshBank(). It computes the bank for the current totalLevels and compares it with bankIndex. If they are equal it returns false and touches nothing, so levelIndex inside the current bank survives. Otherwise it calls selectBank and returns true. The boolean lets a caller reload the bank data only when a boundary is actually crossed. I chose a separate method over adding a parameter to loadResources. A flag that skips the profile load and the layout would change the meaning of an existing entry point that other code probably calls with no arguments, while a new method leaves that call intact.

The grouping becomes a public field, levelsPerBank, defaulting to 13, declared next to bankIndex and levelIndex. Both paths read it through a small bankSize() helper that treats anything below 1 as 1. A zero would otherwise throw an ArithmeticException from the division, and a negative size would produce negative banks and nonsense file names like "/res8.dat" for bank -2. Clamping to 1 means each level gets its own bank, which is the nearest meaningful reading of a degenerate setting.

Example with the default of 13. With totalLevels 12, loadResources gives bank 0, resourcePaths[9] "/res10.dat" and bankIndex 0, as before. If the player reaches 13, the current code keeps "/res10.dat" until another full load. With the new code refreshBank computes 13 / 13 = 1, differs from bankIndex 0, sets "/res11.dat", bankIndex 1 and levelIndex 0, and returns true. At 14 it computes 1 again, returns false and leaves levelIndex where the caller put it. With levelsPerBank set to 0 and totalLevels 27, bankSize is 1, so the bank is 27 and the path is "/res37.dat", not a division by zero.

There are a few edge cases. bankIndex starts at -1, so calling refreshBank before any loadResources selects a bank and returns true whenever totalLevels is not negative, which is the sensible first-time answer. A negative totalLevels divides toward zero in Java, so -1 still lands in bank 0, the same as the old expression. refreshBank never touches hasSaveData, the other nine slots or the layout, which is the point of having it.

The header comment lists the setup flow, so I add a sentence there about re-picking the bank after totalLevels changes. The comments that explained the /13 grouping and the "/res10.dat" offset move to the new field and to selectBank, so none of them goes stale.

A test should pin down several things. loadResources with totalLevels 0, 12, 13 and 27 still yields "/res10.dat", "/res10.dat", "/res11.dat" and "/res12.dat" with matching bankIndex. refreshBank returns true exactly on a boundary crossing and false otherwise. levelIndex is preserved on a false return. hasSaveData is not modified by refreshBank. A levelsPerBank of 0 or below behaves as 1.

@@ -5,7 +5,8 @@
  * mapTable. loadResources depends on the prefs instance set there. It loads the saved profile,
  * fills the resource path table, picks a bank file from totalLevels and ends by calling
  * layoutScreen. layoutScreen derives panel geometry and layoutPositions from screenWidth and
- * screenHeight, then registers the sprite clipping regions.
+ * screenHeight, then registers the sprite clipping regions. Later, refreshBank re-picks the bank
+ * file when totalLevels has moved into another bank, without reloading or relaying anything else.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
     public String baseUrl = "";
     protected int bankIndex = -1;
     protected int levelIndex;
+    /**
+     * How many levels share one bank file; totalLevels / levelsPerBank picks the bank, so with the
+     * default of 13 totalLevels 0 to 12 gives bank 0 and 27 gives bank 2. Values below 1 count as 1.
+     */
+    public int levelsPerBank = 13;
     public String[] resourcePaths;
     {
         resourcePaths = new String[10];
@@ -341,18 +347,42 @@
         resourceSizes[6] = 0;
         resourceSizes[7] = 0;
         resourceSizes[8] = 0;
-        // Integer division groups levels by 13: totalLevels 0 to 12 gives bank 0, and 27 gives
-        // bank 2.
-        int bank = totalLevels / 13;
-        resourceSizes[9] = 0;
-        // Slot 9 names the bank file, offset by 10, so bank 0 yields "/res10.dat" and bank 2
-        // yields "/res12.dat".
-        resourcePaths[9] = (new StringBuffer("/res")).append(bank + 10).append(".dat").toString();
-        levelIndex = 0;
-        // Records the chosen bank and restarts levelIndex at 0 within it.
-        bankIndex = bank;
+        // Points slot 9 at the bank file for totalLevels and restarts levelIndex at 0 within it.
+        selectBank(totalLevels / bankSize());
         // Runs last, so the layout reflects the current screen size each time resources are
         // loaded.
         layoutScreen();
     }
+
+    /**
+     * Re-picks the bank file after totalLevels has changed, without reloading the profile or
+     * laying out the screen again. Returns true, and restarts levelIndex at 0, only when
+     * totalLevels now falls in a different bank than bankIndex; otherwise nothing changes.
+     */
+    public boolean refreshBank() {
+        int bank = totalLevels / bankSize();
+        if (bank == bankIndex) {
+            return false;
+        }
+        selectBank(bank);
+        return true;
+    }
+
+    /**
+     * levelsPerBank, with anything below 1 treated as 1 so the bank division cannot fail.
+     */
+    protected int bankSize() {
+        return levelsPerBank < 1 ? 1 : levelsPerBank;
+    }
+
+    /**
+     * Slot 9 names the bank file, offset by 10, so bank 0 yields "/res10.dat" and bank 2 yields
+     * "/res12.dat". Records the chosen bank and restarts levelIndex at 0 within it.
+     */
+    protected void selectBank(int bank) {
+        resourceSizes[9] = 0;
+        resourcePaths[9] = (new StringBuffer("/res")).append(bank + 10).append(".dat").toString();
+        levelIndex = 0;
+        bankIndex = bank;
+    }
 }
